The slot buttons show only the begin date of each excursion slot. When an excursion runs more than once on the same day, those buttons carry identical text, so a passenger cannot tell which one they are choosing and may book the wrong departure. Buttons that share a date should also show the begin time when the times differ. Slots that still look the same after that should be numbered in list order, so no two buttons read alike. A slot whose date is unique must keep the plain date it has today.

The label of each button comes from one expression in onBindViewHolder: dateFormat.format applied to the slot's getBegDate. Nothing else about the slot reaches the text, and the comment above that line admits that two slots with the same begin date get the same label. The text is computed for one position in isolation, so a row never learns that its neighbour reads exactly the same. That isolation is the cause, and any remedy has to let a row look at the other slots.

This matters because the buttons exist to be told apart. The passenger selection screen builds this adapter from a list of slots and later reads the chosen one back through getSelectedSlot, so whatever the passenger taps is what the screen goes on with. If two buttons say the same thing, the choice between them is a guess. That screen even calls its instance timeAdapter, which suggests that the time of a departure is what people are expected to pick here.

Take two slots that begin on 12 June 2024, one at 09:00 and one at 14:30, and suppose the loaded format is day/month/year. Under the present lines both buttons read 12/06/2024. With the new labels, in a locale with a 24-hour short time, they read 12/06/2024 09:00 and 12/06/2024 14:30. A slot on 13 June in the same list keeps 13/06/2024, because no other slot produces that text.

The simplest alternative is to append the time to every button. I decide against it because it changes labels that are already clear and makes every button longer for the sake of a case that many lists probably never hit. The date alone is the existing design, and I want to depart from it only where it fails. So the time appears only when at least one slot with the same date text has a different time text.

That condition also covers something I have to leave open, namely what DateUtils.loadDateFormat really prints and whether begin dates carry a meaningful time. If the format already includes hours and minutes, two slots with equal text also have equal times, and repeating the time would be noise. If every begin date is set to midnight, the times are equal as well and 00:00 on each button would help nobody. In both situations the times do not differ, so no time is added.

Slots can therefore still tie, and for those I fall back to a number in list order. With slots at 09:00, 14:30 and 14:30 on the same day, all three read 12/06/2024 today. The new labels are 12/06/2024 09:00, then 12/06/2024 14:30 (1) and 12/06/2024 14:30 (2). Two slots alone on a day at the same time read 12/06/2024 (1) and 12/06/2024 (2). A number says little about the departure itself, but it tells the passenger that these are separate entries and which of them is highlighted. The short time style stops at minutes, so slots that are only seconds apart are numbered too.

Comparing the formatted text rather than the underlying dates is deliberate. What confuses the passenger is equal text, and equality of the raw values would miss the main case, where the moments differ but the printed day does not. It also means I need no assumption about the pattern behind dateFormat, since the comparison follows whatever it prints.

The time zone needs care. DateFormat.getTimeInstance uses the device's default zone, while the format from DateUtils may have been given another, such as the ship's or the port's. If the two disagreed, a button could pair a date from one zone with a time from another, which is worse than showing no time. I therefore copy the zone from dateFormat to the time format right after both exist in the constructor. The locale stays the platform default, which gives the customary short time for the user's language.

I compute the label at bind time instead of preparing a list of strings in the constructor. The present lines read slots at bind time, and stored labels could go stale if the owner of that list ever altered it and refreshed the view. The price is that each bind formats the dates of all slots, and the times of those sharing its date. For a handful of excursion slots that is negligible. One consequence is that a slot without a begin date would now break the binding of every row, not only its own, but such a slot already fails as soon as its own button is bound.

The change stays within the label. The text view lookup, the setText call and the branch on isSelected that follows it keep working as they do, and no caller has to pass anything new. The class comment and the comment on the label both describe date-only text, so they have to be reworded. The longer text needs a look on a narrow screen, since I still have to check how the button layout handles wrapping.

A test should pin down the label for each kind of list: unique dates give the plain date; one day with different times gives date and time on every button of that day; one day with equal times gives numbers and no time; and the mixed case of three gives a time on all and numbers only on the tied pair. One more case should use a date format whose zone differs from the default and check that the time follows it. The locale should be fixed in these tests, because the short time pattern depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows excursion slots as single-choice buttons labelled with each slot's begin date, and keeps
+ * Shows excursion slots as single-choice buttons labelled with each slot's begin date, plus the
+ * begin time or a number where several slots share a date, and keeps
  * the chosen slot alongside the selection state of SelectionAdapter. Selected buttons are white on
  * blue, the others blue on white.
  */
@@ -14,6 +15,7 @@
 import app.adapter.SelectionAdapter;
 import app.navigation.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
     private final List<ExcursionSlot> slots;
     private final SimpleDateFormat dateFormat;
+    private final DateFormat timeFormat;
     private ExcursionSlot selectedSlot;
 
     public ExcursionSlotAdapter(List<ExcursionSlot> slots, ExcursionSlot selectedSlot) {
@@ -48,13 +51,16 @@
             }
         }
         dateFormat = DateUtils.loadDateFormat();
+        // Same zone as the date, so that both parts of a label describe the same moment.
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(dateFormat.getTimeZone());
     }
 
     @Override
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the begin date is shown, so two slots with the same begin date get the same label.
-        String text = dateFormat.format(slots.get(position).getBegDate());
+        // The begin date alone, unless another slot has the same one.
+        String text = buildLabel(position);
         TextView textView = holder.findTextView(R.id.recycler_button);
         textView.setText(text);
         if (isSelected(position)) {
@@ -84,6 +90,49 @@
     }
 
     /**
+     * Builds a label that no other slot in the list has. A date used once stands alone. Slots that
+     * share a date also show their begin time if the times differ, and slots that are still alike
+     * are numbered from 1 in list order.
+     */
+    private String buildLabel(int position) {
+        String date = formatDate(position);
+        String time = formatTime(position);
+        boolean timesDiffer = false;
+        int alikeCount = 0;
+        int number = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!date.equals(formatDate(i))) {
+                continue;
+            }
+            if (time.equals(formatTime(i))) {
+                alikeCount++;
+                if (i <= position) {
+                    number++;
+                }
+            } else {
+                timesDiffer = true;
+            }
+        }
+        StringBuilder label = new StringBuilder(date);
+        if (timesDiffer) {
+            label.append(' ').append(time);
+        }
+        // The slot itself is always counted, so only a count above 1 means a tie.
+        if (alikeCount > 1) {
+            label.append(" (").append(number).append(')');
+        }
+        return label.toString();
+    }
+
+    private String formatDate(int position) {
+        return dateFormat.format(slots.get(position).getBegDate());
+    }
+
+    private String formatTime(int position) {
+        return timeFormat.format(slots.get(position).getBegDate());
+    }
+
+    /**
      * Scans for the first selected position; -1 means no selection, including an empty list.
      */
     public int findSelectedPosition() {
